The screen tests only check that each option does something when it is set. Nothing checks the other side. The browser could go immersive when fullScrn is absent, or close on any page instead of only on finishUrl, and every test would still pass. The clearCookie tests have the same gap. They never show that "*" really clears a host that has several cookies, or that naming one cookie leaves the others alone. I want cases that pin down these limits, so that each option is shown to act only where it is asked to.

The test class drives SimpleBrowserActivity through its intent extras. It takes the WebViewClient from the WebView's shadow and calls its callbacks by hand. Every browser test follows the same pattern: switch an option on, then assert the effect that option should have. browserLoadsUrlAndFinishesOnFinishUrl passes fullScrn=true and checks that View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY is set on the decor view. It then hands "https://example.org/done?x=1" to shouldOverrideUrlLoading and expects RESULT_OK and isFinishing(). clearCookieExpiresNamedCookiesAndCloses sets sid=1, names "sid", and checks that the value is gone. It also checks that "*" on a host with no cookies still closes the screen.

None of these tests would fail if the option ran all the time. Suppose the activity set the immersive flag whatever fullScrn said. The only assertion on the flag is in the test that turns fullScrn on, so it would still pass. Suppose the finishUrl match were so loose that any navigation ended the screen. The test calls shouldOverrideUrlLoading only with the finish URL, so that would also go unnoticed. A screen that closes on the first link it sees is the worst failure this class can have, and nothing guards against it.

The cookie tests have the matching hole on the other side. With one cookie named "sid", the result looks the same whether the activity expires "sid" or wipes the whole host. The "*" path is only tried on a host with no cookies. That case proves the screen finishes, but it proves nothing about clearing.

I want to add the missing counterparts, not change what the current tests assert. The existing checks stay as they are. One of them moves into a small helper, and every other new line is an extra assertion or an extra test.

First I add a helper, immersive(Activity). It returns (getSystemUiVisibility() & SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0 for the decor view. The fullScrn test uses it in place of the inline expression it has now, and a new test uses it with assertFalse. This way the positive and negative checks read the same flag in the same way. The comment stating that fullScrn is expected to set the flag stays above the call.

Second, I add browserStaysWindowedWithoutFullScrn. It opens the browser with only a url extra, "https://example.org/start". It then checks that this URL was loaded, that immersive(b) is false, that the screen is not finishing, and that nothing else was started. The last check calls getNextStartedActivity(), which returns null when nothing was started, so it uses assertNull. A plain page load should stay inside this screen. Checking it here protects the ACTION_VIEW and market routing that the other tests cover from being set off at startup.

Third, I extend the finishUrl test. Before the existing call with the finish URL, I pass the client "https://example.org/next" and assert that the screen is not finishing and the result code is still Activity.RESULT_CANCELED. An activity that sets no result reports 0 through its shadow, and that value is RESULT_CANCELED. Today that input triggers no assertion at all. After the change it must leave the screen open and without a result. The call that follows, with "https://example.org/done?x=1", must still give RESULT_OK and finishing, exactly as now. Order matters here: the negative check has to run first, because once the activity is finishing the question no longer means anything.

I considered a narrower near-miss, a URL that shares a prefix with finishUrl such as ".../donex". I leave it out. The current comment only commits to "finishUrl followed by a query string", and how such a URL should behave is a design question, not a gap in the tests. An unrelated path on the same host is an input every reasonable matcher must reject.

Fourth, I add two cookie tests. clearCookieStarExpiresEveryCookieOnHost sets sid=1 and tok=2 on "https://example.org/", opens with clearCookie "*", and calls onPageFinished. It then expects finishing and neither value left. As in the existing test, null counts as a pass and the leftover string serves as the message. clearCookieLeavesOtherNamesAlone sets sid=1 and keep=2 on "https://www.example.org/" and names only "sid". It then requires that keep=2 survives and sid=1 does not. That test pins the meaning the existing test's name already promises, "expires named cookies", rather than clearing everything.

Cookie state between tests needs thought. Robolectric probably resets its CookieManager shadow between tests, but I do not want to depend on that. The keep test sets both of its cookies itself before opening the screen. On "https://www.example.org/" it therefore starts from sid=1 and keep=2 whatever the earlier test left behind. The star test uses the bare "https://example.org/" host. The other tests on that host, such as the openInBrowser one, set no cookies. Both hosts are already in this class, so I introduce no new host. I also keep to calls the class already makes: CookieManager.getInstance, setCookie, getCookie, client(...).onPageFinished, and the view passed in through findViewById's inferred type.

In the keep test, getCookie should return a non-null string, because keep=2 must remain. I still guard it. The first assertion checks left != null && left.contains("keep=2"), with String.valueOf(left) as the message. The second asserts !left.contains("sid=1"). The null guard goes first so that a failure shows up as an assertion and not as a NullPointerException.

The only imports these cases need are assertFalse and assertNull from org.junit.Assert, placed in alphabetical order among the other static imports. No production code changes, and no existing assertion is removed or weakened. If the activity behaves as its options describe, all the new cases should pass. If one fails, it points to an option acting outside its scope.

@@ -8,6 +8,8 @@
 package com.weldabex.utillib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
         return shadowOf((WebView) a.findViewById(id)).getWebViewClient();
     }
 
+    /** Whether the immersive-sticky system UI flag is set on the decor view. */
+    private static boolean immersive(Activity a) {
+        return (a.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
+    }
+
     @Test
     public void emptyTranslucentActivityClosesOnResume() {
         assertTrue(Robolectric.buildActivity(EmptyTranslucentActivity.class).setup().get().isFinishing());
@@ -52,12 +59,28 @@
         WebView view = b.findViewById(IdRes.webView);
         assertEquals("https://example.org/start", shadowOf(view).getLastLoadedUrl());
         // fullScrn is expected to set the immersive-sticky system UI flag on the decor view.
-        assertTrue((b.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+        assertTrue(immersive(b));
+        // A page other than finishUrl leaves the screen open and sets no result.
+        client(b, IdRes.webView).shouldOverrideUrlLoading(view, "https://example.org/next");
+        assertFalse(b.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
         // finishUrl followed by a query string still counts as reaching it, ending the screen with
         // RESULT_OK.
         client(b, IdRes.webView).shouldOverrideUrlLoading(view, "https://example.org/done?x=1");
         assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void browserStaysWindowedWithoutFullScrn() {
+        SimpleBrowserActivity b = browser(new Intent().putExtra("url", "https://example.org/start"));
+        WebView view = b.findViewById(IdRes.webView);
+        assertEquals("https://example.org/start", shadowOf(view).getLastLoadedUrl());
+        // Without fullScrn the decor view keeps its normal system UI, and a plain load neither
+        // closes the screen nor starts anything else.
+        assertFalse(immersive(b));
+        assertFalse(b.isFinishing());
+        assertNull(shadowOf(b).getNextStartedActivity());
     }
 
     @Test
@@ -112,4 +135,31 @@
         client(none, IdRes.webView).onPageFinished(none.findViewById(IdRes.webView), "https://empty.example.org/");
         assertTrue(none.isFinishing());
     }
+
+    @Test
+    public void clearCookieStarExpiresEveryCookieOnHost() {
+        CookieManager cookies = CookieManager.getInstance();
+        // With "*" every cookie the host holds is expected to go once the page ends.
+        cookies.setCookie("https://example.org/", "sid=1");
+        cookies.setCookie("https://example.org/", "tok=2");
+        SimpleBrowserActivity b = browser(new Intent().putExtra("url", "https://example.org/").putExtra("clearCookie", "*"));
+        client(b, IdRes.webView).onPageFinished(b.findViewById(IdRes.webView), "https://example.org/");
+        assertTrue(b.isFinishing());
+        String left = cookies.getCookie("https://example.org/");
+        assertTrue(left, left == null || (!left.contains("sid=1") && !left.contains("tok=2")));
+    }
+
+    @Test
+    public void clearCookieLeavesOtherNamesAlone() {
+        CookieManager cookies = CookieManager.getInstance();
+        // Only the named cookie is expired; others on the same host must survive.
+        cookies.setCookie("https://www.example.org/", "sid=1");
+        cookies.setCookie("https://www.example.org/", "keep=2");
+        SimpleBrowserActivity b = browser(new Intent().putExtra("url", "https://www.example.org/").putExtra("clearCookie", "sid"));
+        client(b, IdRes.webView).onPageFinished(b.findViewById(IdRes.webView), "https://www.example.org/");
+        assertTrue(b.isFinishing());
+        String left = cookies.getCookie("https://www.example.org/");
+        assertTrue(String.valueOf(left), left != null && left.contains("keep=2"));
+        assertTrue(left, !left.contains("sid=1"));
+    }
 }
